The dy/hw mix channels write out the same ad-slot wiring by hand in more than one place. The reward video slot (CSJ, GDT and KS video IDs) is built identically in the class for channel 99 and again in the class for channel 404. Each builder is a six-line lambda that has to be copied whenever a new channel joins this group. If a slot ID is corrected in one copy but not the other, the channels drift apart without any warning. Each slot type in this group should be defined once and shared by every channel that uses it. What each channel returns today must not change.

Right now each ad control class in this group builds its own AdParameter objects inline. AdControl99 overrides initSplashParameter, initBannerParameter, initNativeParameter, initFullParameter and initRewardParameter. Each override is a call to AdParameter.Companion.build with a lambda that sets the CSJ, GDT and KS parameters from Constants and returns null. AdControl404 only supports reward video, so it returns null from the other four initializers. Its initRewardParameter, though, repeats the exact lambda that AdControl99 uses: CSJ_VIDEO_ID, GDT_VIDEO_ID and KS_VIDEO_ID.

That duplication is the weak spot. Both channels belong to the same mix and are meant to serve the same reward slots. Nothing in the code ties the two copies together. Changing the GDT reward ID in the AdControl99 override leaves channel 404 on the old value, and the compiler has no reason to object. The same applies to any future channel in this group. The natural way to add one is to copy a class and its lambdas, and every copy becomes one more place that can fall out of step.

What I want is one definition per slot type for the whole mix. The simplest form that fits the file is a set of private static factory methods on the outer DyHwMixAdControl class: splashParameter, bannerParameter, nativeParameter, fullParameter and rewardParameter. Each holds exactly the lambda that the AdControl99 override holds today. The nested classes are static members of the same outer class, so they can call these private helpers directly, and nothing outside the file sees them.

The overrides then shrink to one line each. AdControl99's initSplashParameter returns splashParameter(), and so on for the other four slot types. AdControl404's initRewardParameter returns rewardParameter(). AdControl404's null returns for splash, banner, native and full stay exactly as they are, because that channel deliberately has no such slots. Its showSplashAd still reports failure at once, and its showAd still ignores everything except "RewardVideoAD".

The code itself suggests another route: let AdControl404 extend AdControl99 and override only the four slots it does not want. It already shares the reward wiring, and AdControl103 shows that subclassing AdControl99 is an accepted pattern here. But AdControl404 extends BaseNormalAdControl, not BasePlayAllAdControl. Changing its base class would change its whole playback behaviour, not only where its IDs come from. Whatever the two base classes do differently is outside the scope of this task and should not move. Sharing the parameter builders gives the single definition without touching the class hierarchy.

A second option would be to build each AdParameter once and keep it in a static field. I am not doing that. The present code builds a fresh AdParameter on every call to an init method, and I cannot rule out that the base classes or the SDK modify the object they receive. Keeping one build per call means every caller gets a new instance exactly as before. The helpers are plain factories, not caches.

One detail has to be carried over exactly. The native slot uses Constants.GDT_INTER_ID for GDT, not a GDT feed ID, while CSJ and KS use their FEED_ID constants. It may look like a slip, but I have no grounds to change it, and this task is about deduplication, not IDs. nativeParameter keeps GDT_INTER_ID character for character. Any review of that choice belongs in a separate change.

Here are two examples of the behaviour. Today, calling initRewardParameter on AdControl404 builds an AdParameter whose CSJ parameter is CSJ_VIDEO_ID, whose GDT parameter is GDT_VIDEO_ID and whose KS parameter is KS_VIDEO_ID. After the change the same call returns rewardParameter(), which builds a new AdParameter with those same three values. Calling initNativeParameter on AdControl99 today yields CSJ_FEED_ID, GDT_INTER_ID and KS_FEED_ID. Afterwards nativeParameter() yields those same three values. The difference is that a correction to any of these IDs now happens in one method and reaches every channel that uses it.

AdControl103 gets its parameters by inheriting from AdControl99, so it should pick up the shared builders through the same overrides with no change of its own. Its isShowTimeAd override returning false is untouched, and AdControl99's isShowTimeAd still returns true. AdContext constructs both AdControl99 and AdControl103 directly, and the channel-choice test maps channel "99" to DyHwMixAdControl$AdControl99 and "103" to DyHwMixAdControl$AdControl103. None of those class names or constructors change, so those call sites compile and resolve as they do now.

No new imports are needed. The helpers use AdParameter and Constants, which the file already imports, and they call AdParameter.Companion.build in exactly the form the file already uses. The lambda style stays the same: the setters are called on pm and the lambda returns null, since build expects a function returning Unit. Keeping that form avoids any doubt about how the Kotlin builder is called from Java.

I put the helpers at the top of the outer class, before the nested channel classes. A reader then sees the slot definitions for the whole mix first and the per-channel choices after. A short comment above them says they are shared by the channels in this file, so the next channel added here uses them instead of writing new lambdas. The existing header comment describing the file as the dy/hw channels stays true.

I considered whether the init methods are named in a way other code depends on. They are protected overrides of the base classes, and their signatures stay the same. The new helpers are private, so they add nothing to the API and cannot clash with anything outside this file. The outer class stays package-private and final.

A test should check that the refactor kept every value. For each of AdControl99, AdControl103 and AdControl404, it should call each init method and compare the CSJ, GDT and KS parameters with the Constants the old lambdas used. That includes GDT_INTER_ID on the native slot and null for AdControl404's four unused slots. It should also check that two calls to the same init method return distinct instances, so no one later turns the factories into shared objects without noticing. Whether AdParameter exposes getters for this probably still has to be checked. If it does not, the test can at least assert non-null for the populated slots and null for AdControl404's unused ones.

The edge cases are few because the logic is unchanged. Nothing here branches on input, and the helpers take no arguments. The one risk is a typo while moving a constant, such as KS_VIDEO_ID ending up in the full-video builder. So I copy each lambda body unchanged from the AdControl99 override it replaces, and the value test above is what catches such a slip.

@@ -13,56 +13,78 @@
 
 final class DyHwMixAdControl {
 
+    // 各广告位参数，供本文件内各渠道共用，避免各渠道各写一份导致广告位 ID 不一致
+
+    private static AdParameter splashParameter() {
+        return AdParameter.Companion.build(pm -> {
+            pm.setCsjAdParameter(Constants.CSJ_SPLASH_ID);
+            pm.setGdtAdParameter(Constants.GDT_SPLASH_ID);
+            pm.setKsAdParameter(Constants.KS_SPLASH_ID);
+            return null;
+        });
+    }
+
+    private static AdParameter bannerParameter() {
+        return AdParameter.Companion.build(pm -> {
+            pm.setCsjAdParameter(Constants.CSJ_BANNER_ID);
+            pm.setGdtAdParameter(Constants.GDT_BANNER_ID);
+            pm.setKsAdParameter(Constants.KS_BANNER_ID);
+            return null;
+        });
+    }
+
+    private static AdParameter nativeParameter() {
+        return AdParameter.Companion.build(pm -> {
+            pm.setCsjAdParameter(Constants.CSJ_FEED_ID);
+            pm.setGdtAdParameter(Constants.GDT_INTER_ID);
+            pm.setKsAdParameter(Constants.KS_FEED_ID);
+            return null;
+        });
+    }
+
+    private static AdParameter fullParameter() {
+        return AdParameter.Companion.build(pm -> {
+            pm.setCsjAdParameter(Constants.CSJ_FULL_VIDEO_ID);
+            pm.setGdtAdParameter(Constants.GDT_FULL_VIDEO_ID);
+            pm.setKsAdParameter(Constants.KS_FULL_VIDEO_ID);
+            return null;
+        });
+    }
+
+    private static AdParameter rewardParameter() {
+        return AdParameter.Companion.build(pm -> {
+            pm.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
+            pm.setGdtAdParameter(Constants.GDT_VIDEO_ID);
+            pm.setKsAdParameter(Constants.KS_VIDEO_ID);
+            return null;
+        });
+    }
+
     static class AdControl99 extends BasePlayAllAdControl {
 
         @Override
         protected AdParameter initSplashParameter() {
-            return AdParameter.Companion.build(pm -> {
-                pm.setCsjAdParameter(Constants.CSJ_SPLASH_ID);
-                pm.setGdtAdParameter(Constants.GDT_SPLASH_ID);
-                pm.setKsAdParameter(Constants.KS_SPLASH_ID);
-                return null;
-            });
+            return splashParameter();
         }
 
         @Override
         protected AdParameter initBannerParameter() {
-            return AdParameter.Companion.build(pm -> {
-                pm.setCsjAdParameter(Constants.CSJ_BANNER_ID);
-                pm.setGdtAdParameter(Constants.GDT_BANNER_ID);
-                pm.setKsAdParameter(Constants.KS_BANNER_ID);
-                return null;
-            });
+            return bannerParameter();
         }
 
         @Override
         protected AdParameter initNativeParameter() {
-            return AdParameter.Companion.build(pm -> {
-                pm.setCsjAdParameter(Constants.CSJ_FEED_ID);
-                pm.setGdtAdParameter(Constants.GDT_INTER_ID);
-                pm.setKsAdParameter(Constants.KS_FEED_ID);
-                return null;
-            });
+            return nativeParameter();
         }
 
         @Override
         protected AdParameter initFullParameter() {
-            return AdParameter.Companion.build(pm -> {
-                pm.setCsjAdParameter(Constants.CSJ_FULL_VIDEO_ID);
-                pm.setGdtAdParameter(Constants.GDT_FULL_VIDEO_ID);
-                pm.setKsAdParameter(Constants.KS_FULL_VIDEO_ID);
-                return null;
-            });
+            return fullParameter();
         }
 
         @Override
         protected AdParameter initRewardParameter() {
-            return AdParameter.Companion.build(pm -> {
-                pm.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
-                pm.setGdtAdParameter(Constants.GDT_VIDEO_ID);
-                pm.setKsAdParameter(Constants.KS_VIDEO_ID);
-                return null;
-            });
+            return rewardParameter();
         }
 
         @Override
@@ -120,12 +142,7 @@
 
         @Override
         protected AdParameter initRewardParameter() {
-            return AdParameter.Companion.build(pm -> {
-                pm.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
-                pm.setGdtAdParameter(Constants.GDT_VIDEO_ID);
-                pm.setKsAdParameter(Constants.KS_VIDEO_ID);
-                return null;
-            });
+            return rewardParameter();
         }
     }
 }
